A document line does not keep its own figures consistent. TotalWOTax, TotalWTax and TaxAmount hold whatever was last supplied, so after a change of quantity, price or discount each caller must redo the arithmetic itself, or the line carries stale totals.

Let a caller ask a line to bring those three values into agreement with its quantity, unit prices and discounts, rounded to a number of decimals the caller chooses. DontUseDiscount must be respected, missing head discounts must count as none, and a discount must never turn a line's sign. Plain setters and constructors must behave as now.

The header comment states the gap plainly: nothing is computed here, so TotalWOTax, TotalWTax and TaxAmount keep whatever values are supplied, and a caller that needs them to agree must set them together. The line already holds everything such a calculation needs, namely Quantity, two unit prices and the discounts. What is missing is one place that turns those inputs into the three results. Without it, each piece of code that touches a line has to repeat the arithmetic, and two copies can easily differ in rounding or discount order.

The first decision is whether the setters should recalculate on their own. I rule that out. A service creates lines with the empty constructor, and lines that come from storage probably bring totals decided when the document was made. If assigning a quantity quietly rewrote a total, the result would depend on the order in which values are filled in, and a stored total could be replaced by a slightly different one. So the calculation is an explicit call, recalculateTotals, and setTotalWTax remains a bare assignment.

The second decision is where the untaxed total comes from. Rate looks like the obvious input, but neither its name nor the comment beside it says whether twenty-two percent is held as 22 or as 0.22. A wrong guess would give plausible-looking but false tax. The line has a price without tax and a price with tax, so I multiply each by Quantity and apply the same discount share to both. TaxAmount is then the difference between the two rounded totals. Rate is neither read nor changed, and its comment says so.

That choice has a cost which I accept and document. If PriceUnitWOTax is stored already rounded, a large quantity magnifies the rounding in the untaxed total, where a calculation from the rate would not. Both unit prices must also be filled in before the call, because a line with only one of them produces a total on one side and zero on the other. In exchange, the three results always fit together, since the tax is taken from the very totals that are stored.

The discounts need a clear rule, because every level has both a percent and an amount, stored independently. Subtracting both would count a discount twice whenever the amount is simply the money value of the percent. Ignoring the amounts would lose a discount that was entered only as money. So I let the percent decide when it is not 0, and use the amount only when the percent is 0. The amount fields are left untouched, since I cannot tell from here whether a caller treats them as input or as a record.

Order matters once there are three levels. I apply the first discount, then the second, then the head discount, with each percent taken from what the previous step leaves. Two discounts of 10 and 20 percent therefore leave 0.72 of the line, not 0.70. An amount is money including tax for the whole line, so it is divided by the undiscounted taxed line value to become a share. Working in shares lets a single figure serve both the taxed and the untaxed side. Whether DiscountAmountHead already holds only this line's part still has to be checked with its callers.

DontUseDiscount is the flag on the line that speaks to this directly, and I read it as switching off all three levels, head discount included. With the flag set, the share is simply 1.0 and the discount fields are not looked at. That reading follows the name, but it should probably be confirmed against the place where the flag is assigned. Since nothing calls the calculation yet, the reading cannot alter any existing document by itself.

The head discounts are boxed and start at null, as the header comment says of the Double fields. Handing them straight to a method that takes double would throw a NullPointerException for any line without a head discount, which is probably the common case. I turn null into 0.0 before use, so an absent head discount behaves as none. The fields themselves keep their null, so the distinction between unset and zero remains available to whoever reads them.

Take a line with Quantity 3, PriceUnitWTax 1.22, PriceUnitWOTax 1.00 and DiscountPercent1 10, with no totals supplied. Under the present code all three totals read 0.0, the starting value of a primitive field. With recalculateTotals(2), the taxed line value is 3.66, the share is 0.9, and 3.294 rounds to 3.29. The untaxed side gives 2.70 and TaxAmount becomes 0.59. If the quantity then becomes 5, the totals stay at those figures until the next call, which yields 5.49, 4.50 and 0.99.

A money discount shows the other branch. With Quantity 2, PriceUnitWTax 6.10, PriceUnitWOTax 5.00, DiscountPercent1 at 0 and DiscountAmount1 at 2.44, the line is worth 12.20 before discount. The amount is a fifth of that, so the share is 0.8 and the results are 9.76, 8.00 and 1.76. Today the same inputs leave the totals at whatever they were, and nothing connects the 2.44 to any of them.

Returns are worth care, because Quantity may be negative. The same line with Quantity -2 should mirror the sale, giving -9.76, -8.00 and -1.76. Dividing a positive amount by a negative line value would increase the refund instead of reducing it, so I divide by the absolute value. HALF_UP also treats both signs alike, rounding ties away from zero. An amount is therefore always written as a positive figure, on returns as well as sales, and the comment on the calculation says that.

Two limits remain at the edges. A discount larger than the line would push the share below zero and turn a sale into a refund, so each step stops at 0.0. A line whose taxed value is 0 cannot express an amount as a share, so the amount is skipped there instead of dividing by zero. A percent needs no such division and works in either case.

Rounding takes its number of decimals from the caller, since nothing here names a currency or a house rule. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and this brings two java.math imports. The products are still formed in double, so a value meant to fall exactly on a half may sit a hair below it. All three results are computed into locals before any field is assigned, so a NaN input, which makes BigDecimal.valueOf throw a NumberFormatException, leaves the old totals whole.

A test should pin down the two worked lines, the return, and the change of quantity followed by a second call. It should also cover both head values at null, DontUseDiscount with discounts present, a percent and an amount filled in at the same level, and an amount larger than the line. One more check belongs there: assigning values without calling the calculation leaves the totals as supplied. The new method deliberately avoids a get or set prefix, so code that binds properties by accessor name probably does not mistake it for another field.

@@ -1,14 +1,16 @@
 /*
- * Holds the values of one DocumentPos row as a mutable object with no behaviour of its own. Each
- * of its thirty-four private fields is filled either through the full constructor or through its
- * own setter, and is read back through its getter. Nothing is computed or checked here, so
- * TotalWOTax, TotalWTax and TaxAmount keep whatever values are supplied and are not derived from
- * Quantity, the prices, Rate or the discounts. A caller that needs them to agree must set them
- * together. Primitive fields start at 0 or false, while the String, Date and Double fields start
+ * Holds the values of one DocumentPos row as a mutable object. Each of its thirty-four private
+ * fields is filled either through the full constructor or through its own setter, and is read back
+ * through its getter. Constructors and setters compute and check nothing, so TotalWOTax, TotalWTax
+ * and TaxAmount keep whatever values are supplied. A caller that needs them to agree with Quantity,
+ * the unit prices and the discounts either sets them together or calls recalculateTotals after its
+ * last change. Primitive fields start at 0 or false, while the String, Date and Double fields start
  * at null.
  */
 package si.bratalix.tronpos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DocumentPos
@@ -36,7 +38,8 @@
     private double PriceUnitWTax;
     /**
      * The two percent fields and the two amount fields are stored independently; setting one
-     * changes neither the other nor any total.
+     * changes neither the other nor any total. When recalculateTotals is called, the percent of a
+     * pair decides if it is not 0, and the amount is used only if the percent is 0.
      */
     private double DiscountPercent1;
     private double DiscountPercent2;
@@ -45,7 +48,7 @@
     private String RowGuidTaxRate;
     /**
      * Rate and TaxAmount are separate values, and nothing in this class multiplies one into the
-     * other.
+     * other. recalculateTotals takes TaxAmount from the two totals and does not read Rate.
      */
     private double Rate;
     private double TaxAmount;
@@ -62,7 +65,8 @@
     private Date ModificationDate;
     /**
      * DontUseDiscount is a primitive boolean, so it defaults to false and can never be null,
-     * unlike the Double fields that follow.
+     * unlike the Double fields that follow. While it is true, recalculateTotals leaves out every
+     * discount, the head discount included.
      */
     private boolean DontUseDiscount;
     /**
@@ -286,6 +290,60 @@
         TotalWTax = totalWTax;
     }
 
+    /**
+     * Sets TotalWTax, TotalWOTax and TaxAmount from Quantity, the two unit prices and the
+     * discounts, rounded half up to the given number of decimals. Both unit prices must be set
+     * before the call. TaxAmount is the difference of the two rounded totals, so the three values
+     * always fit together. No other field is changed.
+     */
+    public void recalculateTotals(int decimals) {
+        double lineWTax = Quantity * PriceUnitWTax;
+        double lineWOTax = Quantity * PriceUnitWOTax;
+        double share = DontUseDiscount ? 1.0 : shareAfterDiscounts(lineWTax);
+
+        // All results are ready before the first field changes, so a failure leaves the old totals.
+        double newTotalWTax = roundTo(lineWTax * share, decimals);
+        double newTotalWOTax = roundTo(lineWOTax * share, decimals);
+        double newTaxAmount = roundTo(newTotalWTax - newTotalWOTax, decimals);
+
+        TotalWTax = newTotalWTax;
+        TotalWOTax = newTotalWOTax;
+        TaxAmount = newTaxAmount;
+    }
+
+    /**
+     * Returns the part of the line value that is left after the first, the second and the head
+     * discount, applied in that order. A head discount that is null counts as none.
+     */
+    private double shareAfterDiscounts(double lineWTax) {
+        double percentHead = DiscountPercentHead == null ? 0.0 : DiscountPercentHead;
+        double amountHead = DiscountAmountHead == null ? 0.0 : DiscountAmountHead;
+
+        double share = applyDiscount(1.0, DiscountPercent1, DiscountAmount1, lineWTax);
+        share = applyDiscount(share, DiscountPercent2, DiscountAmount2, lineWTax);
+        return applyDiscount(share, percentHead, amountHead, lineWTax);
+    }
+
+    /**
+     * Takes one discount off the given share. A percent is taken from what the earlier discounts
+     * left. An amount is money with tax for the whole line, written as a positive number also when
+     * Quantity is negative. The result never falls below 0, so a discount cannot turn the sign of
+     * a line.
+     */
+    private static double applyDiscount(double share, double percent, double amount, double lineWTax) {
+        double remaining = share;
+        if (percent != 0) {
+            remaining = share * (1 - percent / 100);
+        } else if (lineWTax != 0) {
+            remaining = share - amount / Math.abs(lineWTax);
+        }
+        return Math.max(0.0, remaining);
+    }
+
+    private static double roundTo(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSourceRowGuidDocPos() {
         return SourceRowGuidDocPos;
     }
